The three button groups (weather, place, style) each have their own copy of the same selection logic: buttonSelect, buttonSelect2 and buttonSelect3 differ only in the field, text view and highlight colour they use. Each copy also carries an empty colour check that does nothing. The click switch names every button one case at a time. Any change to how a group highlights its choice has to be made three times, and the copies can easily drift apart. Put the selection behaviour in one place, with exactly the same visible behaviour for every button.

Right now each group's selection lives in its own method. buttonSelect, buttonSelect2 and buttonSelect3 follow one pattern. If the group's stored button (mButton_we, mButton_lo or mButton_st) is null, the tapped button is stored. It is highlighted if its current text colour is white, and its label is copied into the group's text view. Otherwise the stored button is turned white, the tapped button replaces it, and the same highlight-and-copy steps follow. All of this is wrapped in a try whose catch swallows everything. The only differences are the field, the TextView (mTextView, mTextView2, mTextView3) and the colour string ("#99007a", "#7a0099", "#006666").

Each else branch also opens with an if that compares the old button's colour to the highlight colour and has an empty body. It has no effect at all, but a reader has to stop and check that. The two branches of each method also repeat the highlight-and-copy lines word for word. The only real difference between them is whether a previous button exists to whiten first. So the code holds the same five-step sequence six times over.

The click switch has the same problem on a smaller scale. Cases 1 to 15 each call the group's method with the matching field: mButton1 for id 1, mButton2 for id 2, and so on. onCreate sets each button's id and registers this activity as its click listener. The view that reaches onClick with id 3 is therefore mButton3 itself, and the instanceof check has already shown it is a Button. Fifteen three-line cases collapse into three groups that fall through to one call each, passing (Button) v.

I plan one private helper that takes the group's previous button, the chosen button, the group's label view and the highlight colour string. It returns the button that becomes the group's selection. The three existing methods stay, since onClick and the group structure rest on them, but each shrinks to a single line: the field gets assigned whatever the helper returns. This keeps each group's state in its own field, so there is no shared mutable selection and nothing looked up by group index. The helper whitens the previous button if there is one, highlights the chosen one if its colour is white, copies the label, and returns the chosen button.

I considered keeping the field assignment inside the helper by passing a group number and switching on it. That only moves the duplication into a switch and brings back the coupling I want to remove. Returning the new selection is simpler and keeps the helper free of any knowledge of which group it serves. A single method with a colour map or a small group object would also work, but it adds machinery for three groups that never change.

Behaviour has to stay the same, so here is a trace. Take a first tap on the "warm" weather button while its text is white and mButton_we is null. The old code stores mButton2, sets its colour to #99007a and writes its label into mTextView. The new code skips the whitening because previous is null, then does the same three things, and buttonSelect stores the returned mButton2 in mButton_we. Now tap "chilly". The old code whitens mButton2, stores mButton3, highlights it and writes "chilly"'s label. The new code whitens previous (mButton2), highlights chosen (mButton3), writes the label, and the field becomes mButton3. The end state matches.

Tapping the same button twice is the other case worth checking. The old code whitens the stored button and then, since it is now white, re-highlights it, so it stays selected. In the new code previous and chosen are the same object: it is whitened, then seen as white and highlighted again. Same result. The rule that highlights only a white button survives as well. A button that starts in some other colour still has its label copied but is not highlighted, in both versions.

Exception handling needs care because the catch is silent. In the old code the field is assigned the tapped button before anything that could realistically throw. The text colour read is the first thing that fails on a null button, so if the tapped button is null the field ends up null and the text view is left alone. The new helper catches inside itself and still returns chosen, so a null tapped button also leaves the field null and the label untouched. The previous button has already been whitened in both cases. Color.parseColor stays inside the try, just as the old lines call it inside theirs. One difference is theoretical: if setTextColor on the previous button itself threw, the old code would keep the old field while the new one moves to the chosen button. setTextColor with a constant colour has no reason to throw, so I accept that.

Case 16 needs attention. Its old line passes mButton16, not the clicked view. No button gets id 16 in onCreate, as far as I can tell from the setId calls that end at 15. That field is probably never assigned. If I folded 16 into the fall-through with (Button) v, some unexpected view with id 16 would start being highlighted where today it hits a null field. So case 16 stays outside the region I touch, still passing mButton16. Its behaviour is exactly what it was. Case 20, the search, is untouched too.

The comment above the cases said "10 and up" go to the style group. That is still true because 16 still calls buttonSelect3. I reword it to say 1–15 go through the clicked view and explain why the view can be passed directly. The Javadoc on the three methods is rewritten so it no longer describes logic that now lives in the helper. The helper's own comment takes over the details: the previous button is whitened first, a repeat tap re-highlights the same button, only white buttons get highlighted, and exceptions are ignored. The remark that the style label must lowercase to a styleC1 entry stays on buttonSelect3, because it is still the method that writes mTextView3, and the search reads that view.

Nothing outside this class depends on these private methods. The launcher creates the activity through an Intent with the class name, and the launch test follows it by class. Both keep working with no change. The method names buttonSelect, buttonSelect2 and buttonSelect3 stay as they are, so anything that reads the class by name still lines up. The fields mButton1 to mButton15 are still assigned and still carry the ids and listeners. They just aren't read in onClick any more. I leave them in place since onCreate uses them.

No import is needed. Button, TextView and Color are already imported, and the helper uses only calls the file already makes: getCurrentTextColor, setTextColor, Color.parseColor, getText and setText.

A test should pin down the four observable cases for one group, and it is enough to check one group because all three now share one path. First, the first tap highlights the button and fills the label. Second, a second tap on another button whitens the first one, highlights the second and replaces the label. Third, a repeat tap on the same button leaves it highlighted. Fourth, a button whose starting colour is not white has its label copied but its colour unchanged. A further check that tapping a style button after a weather button leaves the weather highlight alone would guard against the groups sharing state.

@@ -266,51 +266,28 @@
 			switch (v.getId()) {
 			
 				// Ids 1–4 go to the weather group, 5–9 to the place group, and 10 and up to the
-				// style group, so each group keeps its own single selection.
+				// style group, so each group keeps its own single selection. For ids 1–15 the
+				// clicked view is the button onCreate gave that id, so it is passed on directly.
 				case 1:
-					buttonSelect(mButton1);
-				break;
 				case 2:
-					buttonSelect(mButton2);
-				break;
 				case 3:
-					buttonSelect(mButton3);
-				break;
 				case 4:
-					buttonSelect(mButton4);
+					buttonSelect((Button) v);
 				break;
 				case 5:
-					buttonSelect2(mButton5);
-				break;
 				case 6:
-					buttonSelect2(mButton6);
-				break;
 				case 7:
-					buttonSelect2(mButton7);
-				break;
 				case 8:
-					buttonSelect2(mButton8);
-				break;
 				case 9:
-					buttonSelect2(mButton9);
+					buttonSelect2((Button) v);
 				break;
 				case 10:
-					buttonSelect3(mButton10);
-				break;
 				case 11:
-					buttonSelect3(mButton11);
-				break;
 				case 12:
-					buttonSelect3(mButton12);
-				break;
 				case 13:
-					buttonSelect3(mButton13);
-				break;
 				case 14:
-					buttonSelect3(mButton14);
-				break;
 				case 15:
-					buttonSelect3(mButton15);
+					buttonSelect3((Button) v);
 				break;
 				case 16:
 					buttonSelect3(mButton16);
@@ -503,94 +480,45 @@
 		}
 	}
 	/**
-	 * Weather group selection. The first tap stores the button, highlights it and copies its label
-	 * into mTextView. A later tap first turns the previous button white, then highlights the new
-	 * one. Tapping the same button again whitens it and then re-highlights it, so it stays
-	 * selected. Exceptions are ignored.
+	 * Weather group selection through selectInGroup, using mButton_we, mTextView and the weather
+	 * highlight colour.
 	 */
 	private void buttonSelect(Button mButton){
+		mButton_we = selectInGroup(mButton_we, mButton, mTextView, "#99007a");
+	}
+	/**
+	 * Place group selection through selectInGroup, using mButton_lo, mTextView2 and its own
+	 * highlight colour.
+	 */
+	private void buttonSelect2(Button mButton){
+		mButton_lo = selectInGroup(mButton_lo, mButton, mTextView2, "#7a0099");
+	}
+	/**
+	 * Style group selection through selectInGroup, using mButton_st and mTextView3. The label
+	 * copied here must lowercase to a styleC1 entry for the search to find any rows.
+	 */
+	private void buttonSelect3(Button mButton){
+		mButton_st = selectInGroup(mButton_st, mButton, mTextView3, "#006666");
+	}
+	/**
+	 * Shared selection for one button group. The previously selected button, if any, is turned
+	 * white first; the chosen button is then highlighted and its label copied into the group's
+	 * text view. Tapping the same button again whitens it and then re-highlights it, so it stays
+	 * selected. The highlight is applied only when the current text colour is white, so a button
+	 * with another starting colour still has its label copied but is not highlighted. Exceptions
+	 * are ignored; the chosen button is always returned as the group's new selection.
+	 */
+	private Button selectInGroup(Button previous, Button chosen, TextView label, String highlight){
 		try {
-			if( mButton_we == null){
-				mButton_we = mButton;
-				// The highlight is applied only when the current text colour is white, so a button
-				// with another starting colour still has its label copied but is not highlighted.
-				if(mButton_we.getCurrentTextColor() == Color.WHITE){
-					mButton_we.setTextColor(Color.parseColor("#99007a"));
-				}
-				String weather = mButton_we.getText().toString();
-				mTextView.setText(weather);
+			if(previous != null){
+				previous.setTextColor(Color.WHITE);
 			}
-			else if( mButton_we != null){
-				if(mButton_we.getCurrentTextColor() == Color.parseColor("#99007a") ){
-				}
-				mButton_we.setTextColor(Color.WHITE);
-				mButton_we = null;
-				mButton_we = mButton;
-				if(mButton_we.getCurrentTextColor() == Color.WHITE){
-					mButton_we.setTextColor(Color.parseColor("#99007a"));
-				}
-				String weather = mButton_we.getText().toString();
-				mTextView.setText(weather);
+			if(chosen.getCurrentTextColor() == Color.WHITE){
+				chosen.setTextColor(Color.parseColor(highlight));
 			}
+			label.setText(chosen.getText().toString());
 		} catch (Exception e) {
 		}
-	}
-	/**
-	 * Place group selection, the same pattern as buttonSelect, using mButton_lo, mTextView2 and
-	 * its own highlight colour.
-	 */
-	private void buttonSelect2(Button mButton){
-		try {
-			if( mButton_lo == null){
-				mButton_lo = mButton;
-				if(mButton_lo.getCurrentTextColor() == Color.WHITE){
-					mButton_lo.setTextColor(Color.parseColor("#7a0099"));
-				}
-				String location = mButton_lo.getText().toString();
-				mTextView2.setText(location);
-			}
-			else if( mButton_lo != null){
-				if(mButton_lo.getCurrentTextColor() == Color.parseColor("#7a0099") ){
-				}
-				mButton_lo.setTextColor(Color.WHITE);
-				mButton_lo = null;
-				mButton_lo = mButton;
-				if(mButton_lo.getCurrentTextColor() == Color.WHITE){
-					mButton_lo.setTextColor(Color.parseColor("#7a0099"));
-				}
-				String location = mButton_lo.getText().toString();
-				mTextView2.setText(location);
-			}
-		} catch (Exception e) {
-		}
-	}
-	/**
-	 * Style group selection, the same pattern again, using mButton_st and mTextView3. The label
-	 * copied here must lowercase to a styleC1 entry for the search to find any rows.
-	 */
-	private void buttonSelect3(Button mButton){
-		try {
-			if( mButton_st == null){
-				mButton_st = mButton;
-				if(mButton_st.getCurrentTextColor() == Color.WHITE){
-					mButton_st.setTextColor(Color.parseColor("#006666"));
-				}
-				String style = mButton_st.getText().toString();
-				mTextView3.setText(style);
-			}
-			else if( mButton_st != null){
-				if(mButton_st.getCurrentTextColor() == Color.parseColor("#006666") ){
-				}
-				mButton_st.setTextColor(Color.WHITE);
-				mButton_st = null;
-				mButton_st = mButton;
-				if(mButton_st.getCurrentTextColor() == Color.WHITE){
-					mButton_st.setTextColor(Color.parseColor("#006666"));
-				}
-				String style = mButton_st.getText().toString();
-				mTextView3.setText(style);
-			}
-		} catch (Exception e) {
-		}
+		return chosen;
 	}
 }
